When the play button counts as enabled but the bubble has no color scheme, the icon turns white although the enabled background was never painted, so it can vanish on a light bubble. The icon color should always match the background the button actually has.

In refreshPlayButton the background and the icon color are decided separately. The background is painted only inside colorScheme?.let, so with a null colorScheme the container keeps whatever it had. The icon color depends only on isPlayButtonEnabled, which yields -1, opaque white, whether or not a background was painted. White is meant to sit on the PRIMARY_BUTTON_ENABLED color, so the two can disagree whenever the scheme is null.

The simplest repair is to require a non-null colorScheme for -1. That covers a button that was never painted, but it fails when a scheme painted the enabled background earlier and was then cleared: the old background stays, and glyphColor would land on it. I prefer to remember what was last painted. A private boolean, hasEnabledBackground, is set right after setBackgroundDrawable from the buttonColorId just used, and the icon color reads that boolean. When the let block is skipped, the background and the boolean both keep their previous state. Clearing the background instead would change the documented rule that it stays as it was.

Take a new bubble with colorScheme null, isPlayButtonEnabled true and glyphColor -16777216, which is opaque black. Today iconColorId is -1; with the boolean still false it becomes -16777216. Now take a bubble whose enabled background was painted, after which colorScheme becomes null and isPlayButtonEnabled turns false. Today the icon gets glyphColor on the enabled background; afterwards it stays -1, matching what is on screen.

One consequence needs care: glyphColor defaults to 0, which is transparent, so an enabled bubble with neither a scheme nor a glyphColor would show no icon, just as a button that is not enabled does today. Callers probably set glyphColor already, but that still has to be checked. The comment on glyphColor ties it to the button not being enabled, so it has to change too. Tests should pin both examples, plus a painted secondary background, which must still give glyphColor.

@@ -101,7 +101,8 @@
         // the label below are updated.
         if ((MobileConfigHolder3.get() as MobileConfigUnsafeContext).getBoolean(72341766254502731L)) {
             // With no color scheme, the background stays as it was, but the size and padding below
-            // still apply.
+            // still apply. hasEnabledBackground then keeps its value too, so it still describes
+            // the background on the button.
             colorScheme?.let { scheme ->
                 val buttonBackground = GradientDrawable()
                 buttonBackground.shape = GradientDrawable.OVAL
@@ -120,6 +121,7 @@
                 buttonBackground.setColor(buttonColor)
 
                 playButtonContainer.setBackgroundDrawable(buttonBackground)
+                hasEnabledBackground = buttonColorId == ButtonColor.PRIMARY_BUTTON_ENABLED
             }
 
             // Assigning layoutParams back after changing them makes the view request a new layout,
@@ -148,8 +150,9 @@
             )
         }
 
-        // An enabled button gets -1 as its icon color; otherwise glyphColor is used.
-        val iconColorId = if (isPlayButtonEnabled) -1 else glyphColor
+        // The icon color follows the background that is actually on the button: -1 goes on the
+        // enabled background, and glyphColor is used in every other case.
+        val iconColorId = if (hasEnabledBackground) -1 else glyphColor
 
         loadMobileConfig()
         // This is the same flag as the styling block. It chooses between a 16-size glyph drawable
@@ -213,10 +216,17 @@
     }
 
     /**
-     * This is the glyph color used when the play button is not enabled, and it defaults to 0. It
-     * is read at each refreshPlayButton call, so a change shows only on the next refresh.
+     * This is the glyph color used unless the play button has the enabled background, and it
+     * defaults to 0. It is read at each refreshPlayButton call, so a change shows only on the next
+     * refresh.
      */
     var glyphColor = 0
+
+    /**
+     * This is true while the background last painted on the play button is the enabled one. It
+     * changes only when refreshPlayButton paints a new background.
+     */
+    private var hasEnabledBackground = false
 
 
     /**
